The code that checks a row's duplicate entries appears twice in the check listener: once for the clicked contact and again for each row in its subtree. The two copies can drift apart. The lookup and propagation should live in one place, with checking behaviour unchanged.

When a row's checkbox changes, selectChild flips the contact's checked state. If the contact is not a group and multioInfos is set, it builds the key from getTag() + "_" + getID(), fetches the LinkedList of duplicates and gives each one the flipped state. The loop over the subtree then repeats the same lookup and propagation for every deeper row, guarded only by multioInfos != null. The key format and the loop over duplicates are written twice. The child row is also fetched with orgList.get(ii) up to four times per iteration.

I'll pull the duplicate handling into one private helper that takes the entry and the state to apply. The null check on multioInfos moves into the helper, so both call sites lose a level of nesting. The isGroup() condition is different: it applies only to the clicked contact, not to its subtree rows, so it stays at that call site. Moving it into the helper would stop duplicates of grouped subtree rows from being updated, which would change behaviour. Inside the loop, the current row goes into a local so the level comparison, setChecked and helper call all use the same reference.

Nothing a caller sees changes. The constructor, setMultiInfos and onCheckedChanged keep their signatures. The adapter still creates the listener with orgList and itself and passes its map. The state handed to duplicates is still contact.isChecked() after the flip, and the subtree still ends at the first row whose level is not greater than the contact's. A test should pin down three things: the duplicates of a non-group contact follow its flipped state, the duplicates of subtree rows follow too, and a group's own key is never looked up.

Example: an unchecked non-group contact with tag 2 and ID 15, where "2_15" maps to two other entries. Before and after the change, the contact becomes checked and both entries become checked. Example: a level 1 group followed by a level 2 row whose key has one duplicate, then a level 1 row. Both versions check the level 2 row and its duplicate and stop at the next level 1 row. The group's own key is looked up in neither version.

@@ -26,33 +26,34 @@
 		this.adapter = adapter;
 	}
 
+	private void checkDuplicates(ContactInfoNew info, boolean checked) {
+		if (multioInfos == null) {
+			return;
+		}
+		LinkedList<ContactInfoNew> multioIf = multioInfos.get(info.getTag() + "_" + info.getID());
+		if (multioIf != null && multioIf.size() > 0) {
+			for (ContactInfoNew contactInfoNew : multioIf) {
+				contactInfoNew.setChecked(checked);
+			}
+		}
+	}
+
 	private void selectChild(ContactInfoNew contact, boolean ischeck) {
 		// The stored state is flipped rather than taken from ischeck, and every later step copies
 		// this flipped value.
 		contact.setChecked(!contact.isChecked());
-		if (!contact.isGroup() && multioInfos != null) {
-			LinkedList<ContactInfoNew> multioIf = multioInfos.get(contact.getTag() + "_" + contact.getID());
-			if (multioIf != null && multioIf.size() > 0) {
-				for (ContactInfoNew contactInfoNew : multioIf) {
-					contactInfoNew.setChecked(contact.isChecked());
-				}
-			}
+		if (!contact.isGroup()) {
+			checkDuplicates(contact, contact.isChecked());
 		}
 		int index = orgList.indexOf(contact);
 		// Rows after the contact with a deeper level form its subtree, and the first row at the
 		// same or a shallower level ends it. Checking a level 1 group covers its level 2 and 3
 		// rows up to the next level 1 row.
 		for (int ii = index + 1; ii < orgList.size(); ii++) {
-			if (orgList.get(ii).getLever() > contact.getLever()) {
-				orgList.get(ii).setChecked(contact.isChecked());
-				if (multioInfos != null) {
-					LinkedList<ContactInfoNew> multioIf = multioInfos.get(orgList.get(ii).getTag() + "_" + orgList.get(ii).getID());
-					if (multioIf != null && multioIf.size() > 0) {
-						for (ContactInfoNew contactInfoNew : multioIf) {
-							contactInfoNew.setChecked(contact.isChecked());
-						}
-					}
-				}
+			ContactInfoNew child = orgList.get(ii);
+			if (child.getLever() > contact.getLever()) {
+				child.setChecked(contact.isChecked());
+				checkDuplicates(child, contact.isChecked());
 			} else {
 				break;
 			}
